The visibility option row has no support for an option without a description. The binding hands out the icon, label and description views, and each caller fills them one at a time. An option whose label says enough has no description resource to set, so the caller must hide that view and remember to bring it back when the row is recycled. We want to fill a row with one option in a single step, and to be able to say that it has no description, leaving no blank line or stale text. Code that sets the views directly must keep working.

The binding today is a plain holder. It exposes `rootView`, `description`, `icon` and `label` as public final fields, and `getRoot` returns the root. Nothing in it knows what a row is supposed to show, so putting an option on screen is left entirely to whoever holds the binding. The visibility adapter does exactly that: it binds the row, then sets the icon resource, the label text and the description text in three separate calls.

That works as long as every option has all three parts. The description is the part that can sensibly be missing, since some options are clear from their label alone. The field is `@NonNull`, which is right for the view, but it says nothing about whether there is text to put in it. A caller with no description resource has only awkward choices: pass 0 to `setText`, which the platform treats as a resource lookup and rejects, set an empty string and probably leave a blank line in the row, or manage the view's visibility itself.

Managing visibility at the call site is where recycling bites. The adapter reuses `convertView` when it gets one, so a row that hid its description for one option can come back for another that has one. If the caller hides the view in one branch and forgets to show it in the other, the second option silently loses its description. Both halves of that decision belong together, and the class that owns the three views is the natural place for them.

So I give the binding a `showOption` method taking an icon resource, a label resource and a description resource, plus a `NO_DESCRIPTION` constant for the last one. The constant is 0 because 0 is never a valid resource id, so it cannot collide with a real string. An option model that already stores 0 for "none" can pass its value straight through. I prefer that to a nullable `Integer`, which would box the id and sit oddly beside `setImageResource` and `setText`, both of which take a plain int.

I considered passing the option object itself, or both its icons and a selected flag. The adapter chooses between an enabled and a disabled icon by comparing the option with the selected one, and that choice depends on state the row does not have. Taking the icon already chosen keeps the binding tied only to its views and to resource ids, and the caller keeps its single conditional expression. The resource annotations come from the same `androidx.annotation` package as `NonNull` and `Nullable`, so there is no new dependency, and they help catch a label id passed where the icon belongs.

The description handling goes into a private `showDescription`. For `NO_DESCRIPTION` it clears the text and sets the view to `GONE`; otherwise it sets the text and makes the view `VISIBLE`. I choose `GONE` over `INVISIBLE` because the latter would still reserve the empty line. Clearing the text is a small extra: the previous option's words do not stay behind in a hidden view, where they would reappear if something else made it visible.

Take a recycled row that last showed an option with a description, and now has to show one whose description id is 0. Filling the views by hand, `description.setText(0)` ends in a `Resources.NotFoundException`, and skipping that call leaves the earlier option's text under the new label. With `showOption(iconId, labelId, 0)` the icon and label change, the description becomes empty and the view is gone. If the same row then receives an option with a real string id, `showDescription` takes the other path, sets that string and makes the view visible again.

Existing callers are not affected. The fields stay public and keep their types, and `bind` still only looks views up, so setting the three views directly gives the same result as before. The one thing to watch is mixing the two styles on the same rows: setting text on `description` directly does not undo a `GONE` left by an earlier `showOption`. I note that on the field, and I add a line in `bind` saying that a recycled row keeps its old contents until they are replaced, because someone reading `bind` might expect a clean row.

An unknown label or description id still fails with the platform's own exception, and I see no reason to soften that, since it is a programming error. Only the value 0 for the description gets a special meaning; a label of 0 remains a mistake, because a row without a label makes no sense here.

A test should inflate one row and call `showOption` on it three times: with a description, with `NO_DESCRIPTION`, and with a description again. It should check the text and visibility after each call, since the last step is the one that hand-written code tends to miss. It should also bind the same root again between calls, as the adapter does on reuse, to pin down that the result does not depend on which binding instance did the hiding. How the row closes up when the description is gone depends on the layout, so that still needs a look on a device.

@@ -2,7 +2,8 @@
  * View binding for the visibility option layout. inflate builds the view tree, and bind looks up
  * the description, icon and label children and wraps them together with the root. If any required
  * child is absent, bind throws a NullPointerException naming the first missing id instead of
- * returning a partial binding.
+ * returning a partial binding. showOption fills the three children for one option in a single call,
+ * and hides the description view when the option has no description.
  */
 package visibility2;
 
@@ -13,17 +14,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torteria.publisherUi.PublisherLayoutIds;
 import com.torteria.publisherUi.PublisherViewIds;
 import androidx.viewbinding.ViewBindings;
 
 public final class VisibilityOptionItemBinding {
+    /**
+     * Passed to {@link #showOption} for an option without a description. 0 is never a valid
+     * resource id, so it cannot be mistaken for a real string.
+     */
+    @StringRes
+    public static final int NO_DESCRIPTION = 0;
+
     @NonNull
     public final LinearLayout rootView;
 
+    // Always present, but GONE after showOption was given NO_DESCRIPTION. Setting its text
+    // directly does not make it visible again.
     @NonNull
     public final TextView description;
 
@@ -48,6 +60,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the row with one option, replacing whatever a recycled row showed before.
+     *
+     * @param iconId        icon to show; the caller picks the one matching the selection state
+     * @param labelId       title of the option
+     * @param descriptionId text explaining the option, or {@link #NO_DESCRIPTION} to hide the
+     *                      description view so that it takes up no space
+     */
+    public void showOption(@DrawableRes final int iconId,
+                           @StringRes final int labelId,
+                           @StringRes final int descriptionId) {
+        icon.setImageResource(iconId);
+        label.setText(labelId);
+        showDescription(descriptionId);
+    }
+
     @NonNull
     public static VisibilityOptionItemBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from one and is not
@@ -69,6 +97,9 @@
 
     @NonNull
     public static VisibilityOptionItemBinding bind(@NonNull final View rootView) {
+        // Only looks the views up: a recycled row keeps its old icon, texts and description
+        // visibility until they are replaced, for example by showOption.
+        //
         // id always holds the last id looked up, so on failure it names the first missing view;
         // for example, if description and icon are found but label is not, the message names
         // label.
@@ -90,4 +121,16 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showDescription(@StringRes final int descriptionId) {
+        if (descriptionId == NO_DESCRIPTION) {
+            // Drop the text as well, so nothing of the previous option stays in the hidden view.
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(descriptionId);
+            // The row may be recycled from an option that had no description.
+            description.setVisibility(View.VISIBLE);
+        }
+    }
 }
